The sales tests can only build sales at one VAT rate. The helper that prepares every sale always gives each position 8 percent. Because of that, nothing checks that the VAT share on a sale follows the rate its positions carry. Nothing checks either that a position keeps a chosen rate once the sale is stored. Tests should be able to choose a different rate where they need one, and 8 percent should stay the default. There should also be a case showing that a lower rate changes only the VAT share, not the sale's VAT-inclusive value.

Today every sale this test class saves is prepared by `newSale(SaleCreator)`. It creates the sale and lets the creator initialise it. It then sets the date to `DATE` and overwrites `vatPercent` on every position with `new BigDecimal("8")`. The comment on that line explains why: the checked VAT amounts should not depend on whatever default rate the settings hold. That reason is sound. The side effect is that the rate is hard-wired, so no test can put a sale at any other rate.

That leaves a real gap in what the tests can show. `saleIsNumberedValuedAndDelivered` checks a VAT share of 1.94 for 26.25 at 8 percent. A single data point cannot tell a share computed from the position's rate from one that some other path happens to yield for 8 percent. It also cannot tell whether the rate set on the position survives saving and reading back. The helper is the only way sales get their rate here, so the gap sits there.

I want the rate to be an option of the helper with 8 percent as the default. I give `newSale` a second overload that takes the rate as a string, matching how quantities and prices are passed elsewhere in the file (`qty("4")`, `article("Tasse", "10.00", null)`). The existing one-argument `newSale` delegates to it with the default. That way none of the existing tests change and all of them still run at 8 percent. The default goes into a named constant next to `DATE`, so the value is written once and the header comment can point to it.

I could have put the rate into `model(...)` or into `NewSaleEditModel` instead. But the model describes what the user chose in the new-sale dialog, and the file never touches a rate there. The rate is forced after `initializeObject`, inside `newSale`. So the option belongs where the rate is already set. Another way would be to let a test overwrite `vatPercent` itself after calling `newSale`, the way the first test sets `discount`. But then every future test would repeat that loop, and the overload avoids this.

The new case sells the same article twice as separate service sales: two books at 10.00, once at the default rate and once at 2.5 percent. I use the service type because it needs no stock, as in the PDF and report tests, so no delivery or intake gets involved. I also make a fresh `SaleCreator` for the second sale rather than reusing the first. A creator probably keeps state from its model once it has saved, and a new one keeps the two sales independent.

The expected values follow from the arithmetic the first test already documents: the value includes VAT, and the share is the value minus value divided by one plus the rate. At 8 percent, 2 x 10.00 gives 20.00, and 20.00 / 1.08 is 18.5185. That rounds to 18.52 and leaves a share of 1.48. At 2.5 percent, 20.00 / 1.025 is 19.5122. That rounds to 19.51 and leaves 0.49. Both sales keep a value of 20.00. The test asserts exactly that: equal inclusive values and different shares in the second total line, the same index the first test reads. A rate being ignored would show up as both shares coming out at 1.48.

The test also reads both sales back with `Backend.read` and checks `vatPercent` on the first position: 2.5 on the reduced sale and 8 on the standard one. `assertAmount` compares with `compareTo`, so a stored scale such as 2.50 or 8.00 still matches. This pins down that the chosen rate is what gets saved, not just what the in-memory sale carried before `save`.

Edge cases need some thought. The rate string goes through `new BigDecimal`, so an invalid value fails at once in the helper, which is fine for test code. A rate with a single VAT rate per sale gives one VAT total line, so reading index 1 is as safe as it is in the existing test. I deliberately do not mix rates within one sale. How several VAT lines would be ordered among the total lines is not something this file shows, and asserting on it would guess at layout.

The new sales also reach the shared reports. `reportsComputeFromStoredSales` only bounds the June 2003 period from below. Its ABC check needs the 1000.00 article to come before the 0.10 article, the first row to be class A and the last row to be class C. Two more 20.00 sales do not change either. The article name "Buch" yields the number "V-Buch", which no other test uses, so the article helper will not collide.

Finally, some comments have to be made true again. The class header says sales are given "a fixed VAT rate". That is no longer quite right and should say 8 percent by default, or a rate the test picks. The comment inside the helper says every position gets 8 percent. It should say every position gets the same rate, still for the reason that the configured default must not matter. The comment in the first test about 8% VAT stays correct, because that test still uses the default.

@@ -4,8 +4,9 @@
  * transactions, plus offers, the PDF printout and the reports. setUp stores the VAT methods and
  * one shared customer. Each test then creates its own articles, with or without stock, so
  * quantities read back depend only on that test. Sales are built from a NewSaleEditModel, dated
- * with DATE and given a fixed VAT rate before they are saved. Results are checked by reading
- * documents and articles back through Backend.
+ * with DATE and given the same VAT rate on every position before they are saved: VAT_PERCENT
+ * unless the test chooses another. Results are checked by reading documents and articles back
+ * through Backend.
  */
 package lish.frontend.sale;
 
@@ -71,6 +72,10 @@
 	 */
 	private static final LocalDate DATE = LocalDate.of(2003, 6, 2);
 	/**
+	 * VAT rate given to every sale position unless a test chooses another.
+	 */
+	private static final String VAT_PERCENT = "8";
+	/**
 	 * Stored once in setUp and used by every sale and offer in this class.
 	 */
 	private static PersonView customer;
@@ -148,12 +153,16 @@
 	}
 
 	private static Sale newSale(SaleCreator creator) {
+		return newSale(creator, VAT_PERCENT);
+	}
+
+	private static Sale newSale(SaleCreator creator, String vatPercent) {
 		Sale sale = new Sale();
 		creator.initializeObject(sale, true);
 		sale.date = DATE;
-		// Every position gets 8 percent, so the VAT amounts checked do not depend on the
-		// configured default rate.
-		sale.positions.forEach(p -> p.vatPercent = new BigDecimal("8"));
+		// Every position gets the same given rate, so the VAT amounts checked do not depend on
+		// the configured default rate.
+		sale.positions.forEach(p -> p.vatPercent = new BigDecimal(vatPercent));
 		return sale;
 	}
 
@@ -190,6 +199,29 @@
 			assertAmount("3", deliveries.get(0).positions.get(0).qty);
 			// the invoice of an invoice sale
 			assertAmount("26.25", saved.valueInvoiced);
+			return null;
+		});
+	}
+
+	@Test
+	public void vatRateChangesOnlyTheShare() {
+		as(() -> {
+			Article book = article("Buch", "10.00", null);
+			SaleCreator creator = new SaleCreator(model(Sale.SaleType.service, book, "2"));
+			Sale standard = creator.save(newSale(creator));
+			creator = new SaleCreator(model(Sale.SaleType.service, book, "2"));
+			Sale reduced = creator.save(newSale(creator, "2.5"));
+
+			// Prices include VAT, so both sales are worth 2 x 10.00 = 20.00 whatever the rate.
+			assertAmount("20.00", standard.value);
+			assertAmount("20.00", reduced.value);
+			// 20.00 minus 20.00 / 1.08 (18.52) leaves 1.48; 20.00 minus 20.00 / 1.025 (19.51)
+			// leaves 0.49.
+			assertAmount("1.48", standard.getTotalLines().get(1).value);
+			assertAmount("0.49", reduced.getTotalLines().get(1).value);
+			// The chosen rate is stored with the position.
+			assertAmount("8", Backend.read(Sale.class, standard.id).positions.get(0).vatPercent);
+			assertAmount("2.5", Backend.read(Sale.class, reduced.id).positions.get(0).vatPercent);
 			return null;
 		});
 	}
